The group-table test claims that group rows toggle their selection, but it only checks one press on the selectable group. It never shows that a second press turns the selection off, and it never shows that the non-selectable group ignores presses. The header action is only tried on the first group's row, so a wrong group title for later rows would go unnoticed. Sharpen the coverage so that both directions of the toggle, the non-selectable group, the editability of group and member rows, and the header action of the second group are all pinned down.

Today the group test builds a `Kapitel` model with two groups. Group 0, "Lehre", has rows 1.1 and 1.2. Group 1, "Forschung", has row 2.1. Only group 1 is selectable. The test wraps the model in a `GroupableTable` and shows it. It checks that the flat table has five rows and that a group row's cell spans the whole width. It presses once 50 pixels right of the middle of the Forschung row, which is flat row 3, and asserts `vModel.isGroupSelected(1)`. After that it paints a few times and presses the header action on flat row 0, expecting "geöffnet Lehre". The method name promises that group rows "toggle their selection". A single press only proves that an unselected group becomes selected. It does not prove a toggle.

Two other gaps follow from the model. `isGroupSelectable` returns false for group 0, yet nothing checks group 0's selection after its row is pressed, so a table that selects any group regardless of that flag would still pass. The model's `setGroupSelected` just writes `mSelected[pGroup]`. No test can tell whether the table ever asked the model to change a group it should have left alone. If the table wrote `false` into a non-selectable group, `isGroupSelected(0)` would still read false and nobody would notice.

The header action is only exercised on flat row 0. The renderer's action sits at the same x for every group row, because each spanning cell starts at the table's left edge. So the only thing left to vary is which group title the callback receives. Row 0 maps to group 0 trivially. A mapping bug that always passes the first group, or that maps the flat row wrongly, would show only on a later group. Row 3 is the natural case. Its expected title is "Forschung".

Finally, `Kapitel.isCellEditable` is documented as taking a flat row and delegating to the inherited `isRowGroup`. Nothing checks that this flat mapping lands on rows 0 and 3 and not on the member rows 1, 2 and 4. The model's comment makes that claim, so it is worth pinning.

To make the "never asked" point observable, I give `Kapitel` a record of the groups passed to `setGroupSelected`. It is a synchronized list of `Integer`, in the same style as `mCalls`. It is written from whatever thread the table uses, probably the event dispatch thread, and it is read on the test thread after `onEdt` returns. `setGroupSelected` appends `pGroup` before storing the flag. I deliberately do not assert an exact sequence such as two entries for group 1. A press could reasonably lead to more than one model call, for example if the table also reacts to a release or re-applies the state. What the test can state safely is that the list is not empty after pressing group 1 and that it never contains 0.

For the second direction of the toggle, the existing test presses `vCenter` a second time right after the first assertion, then asserts `isGroupSelected(1)` is false. With the present lines the state after the first press is `mSelected = {false, true}`. After the new second press the expected state is `{false, false}`. Across both presses the record should hold only 1s. I place this before the painting block, so later steps see group 1 unselected rather than selected as they do today. The header action on row 0 does not depend on group 1's selection.

The point computation repeats in the old test and in the new one: the centre of a group row's spanning cell, moved 50 pixels right. So I move it into a small static helper taking the table and the flat row. For row 3 it gives exactly what `vCenter` is today: `getCellRect(3, 1, true)` with 50 added to the centre x. The `columnAtPoint` assertion therefore still sees the same point. The existing test also shows that a press at that point does not hit the header action, because `mCalls` contains only the later "geöffnet Lehre". That lets me rely on the same offset for row 0 without fearing a stray callback.

The action press also gets a helper. Today the test reads the package-visible `mDefaultGroupCellRenderer`, awaits two child components with a non-zero width, and presses at the action's x plus 2 and at half the row height. That only works for row 0 because row 0 starts at y 0. The helper generalises the y to `getCellRect(pRow, 0, true).y + getRowHeight() / 2`. For row 0 that is 0 plus half the row height, identical to the current point, so the old assertion keeps its exact meaning. For row 3 it is the third multiple of the row height plus half, assuming uniform row heights, which the table seems to use since the existing code already relies on `getRowHeight()`. The await moves into the helper. That way no caller can press before the renderer has laid out its action.

The new test gets its own window title, "Gruppen fest", because `show` looks the dialog up by title and a clash with "Gruppen" could find a window the other test left behind. It first loops over all flat rows and asserts that `isCellEditable(vRow, 0)` is true exactly for rows 0 and 3. Under the current model that gives true, false, false, true, false for rows 0 to 4. Then it presses group 0's row twice. It asserts that the group is still unselected, that the model record does not contain 0, and that `mCalls` is empty. Pressing twice matters: a table that wrongly toggles would flip to true on the first press and back on the second, so I check both the state and the record. Then it presses the action on row 3 and expects `List.of("geöffnet Forschung")`, which follows from `opened` prefixing "geöffnet " to the group title. I do not assert Forschung's selection after that press. Whether pressing an action inside a selectable group row also toggles that group is not something the test should fix here.

I considered a separate model subclass for the new test, but one record in `Kapitel` serves both tests and keeps the model the single description of the data. I also considered asserting the selection through the renderer's painted state instead of the model. That would tie the test to colours and layout, which the paint block already covers only for renderer counts.

Edge cases: `contains(0)` on a `List<Integer>` autoboxes to `Integer.valueOf(0)`, so it compares correctly. `press` is probably a single click. If it were seen as a double click, the second press on group 1 might be treated differently, but the method name already asserts toggling on presses, so a failure there would point at a real behavioural question. The helpers read the table's geometry; in the new test they run inside `onEdt`, and in the action helper on the test thread, as the current code already does.

The header comment of the file lists what is driven; I extend its description of the group table so it mentions toggling off and the non-selectable group. The `vCenter` comment about the 50 pixels stays true because the helper keeps that offset. The old comments about the renderer field and the row-0 origin move into the action helper, rewritten so they hold for any row.

Nothing outside the test changes, no existing assertion is loosened, and the model's public behaviour is the same apart from the added record.

@@ -2,6 +2,8 @@
  * Drives the framework's Swing widgets inside real windows and checks their behaviour: a list
  * editor with move, add and delete buttons, a table whose group rows span all columns, a document
  * viewer for XML and plain text, two progress dialogs that run a callback given by method name, a
+ * group table whose selectable group turns on and off with each press while the other group ignores
+ * presses, a
  * sortable table with clickable header icons, and a link button and group label. Most tests build
  * a widget and open it through show. They then press buttons and assert on the event dispatch
  * thread via onEdt. Callbacks report into mCalls. mRelease holds the load callback back until the
@@ -72,6 +74,11 @@
          * One selection flag per group, written when a group row is toggled.
          */
         final boolean[] mSelected = new boolean[2];
+        /**
+         * Every group the table asked to change, in call order; synchronized because the table
+         * writes it while the test thread reads it.
+         */
+        final List<Integer> mToggled = Collections.synchronizedList(new ArrayList<>());
 
         public int getGroupCount() { return mRows.length; }
         public Object getGroup(int pGroup) { return mRows[pGroup][0]; }
@@ -80,7 +87,7 @@
          */
         public int getRowCount(int pGroup) { return mRows[pGroup].length - 1; }
         public boolean isGroupSelectable(int pGroup) { return pGroup == 1; }
-        public void setGroupSelected(int pGroup, boolean pSelected) { mSelected[pGroup] = pSelected; }
+        public void setGroupSelected(int pGroup, boolean pSelected) { mToggled.add(pGroup); mSelected[pGroup] = pSelected; }
         public boolean isGroupSelected(int pGroup) { return mSelected[pGroup]; }
         /**
          * pRow + 1 skips the title; column 0 gets no prefix, so group 1, row 0, column 1 reads
@@ -126,6 +133,28 @@
         onEdt(vWindow::open);
         dialog(pTitle);
         return vWindow;
+    }
+
+    /**
+     * A point in the spanning cell of the flat table row pRow, 50 pixels right of its centre; the
+     * header action does not sit there, so a press at it only hits the group row itself.
+     */
+    private static Point inGroupRow(GroupableTable pTable, int pRow) {
+        Rectangle vCell = pTable.getCellRect(pRow, 1, true);
+        return new Point((int) vCell.getCenterX() + 50, (int) vCell.getCenterY());
+    }
+
+    /**
+     * A point 2 pixels into the header action of the flat table row pRow, at half that row's
+     * height. The shared group renderer is read from a package-visible field; after layout it
+     * holds two child components, and the second one is the header action. Every spanning cell
+     * starts at the table's left edge, so renderer x equals table x for each group row.
+     */
+    private static Point onGroupAction(GroupableTable pTable, int pRow) {
+        var vRenderer = pTable.mDefaultGroupCellRenderer;
+        // Waits until the action component has been given a width, so its x position is final.
+        await(() -> vRenderer.getComponentCount() == 2 && vRenderer.getComponent(1).getWidth() > 0);
+        return new Point(vRenderer.getComponent(1).getX() + 2, pTable.getCellRect(pRow, 0, true).y + pTable.getRowHeight() / 2);
     }
 
     @Test
@@ -189,12 +218,18 @@
         // With two equal columns the centre is the column border, so 50 pixels to its right would
         // normally be column 1; columnAtPoint still reports 0, so a press anywhere on a group row
         // hits its single spanning cell.
-        Point vCenter = new Point((int) vHeader.getCenterX() + 50, (int) vHeader.getCenterY());
+        Point vCenter = inGroupRow(vTable, 3);
         assertEquals(0, vTable.columnAtPoint(vCenter));
 
         // Pressing the selectable group 1 marks it as selected in the model.
         onEdt(() -> press(vTable, vCenter));
         assertTrue(vModel.isGroupSelected(1));
+        // A second press on the same row turns the selection off again, and the model has only
+        // been asked to change group 1.
+        onEdt(() -> press(vTable, vCenter));
+        assertFalse(vModel.isGroupSelected(1));
+        assertFalse(vModel.mToggled.isEmpty());
+        assertFalse(vModel.mToggled.contains(0));
         CellRendererPane vPane = find(vTable, CellRendererPane.class, p -> true);
         // Paints the whole table into a throwaway image, with the clip set to the full table so
         // every row is rendered.
@@ -213,15 +248,37 @@
             assertEquals(vRenderers, vPane.getComponentCount(), "Renderer sammeln sich an");
         });
 
-        // Read from a package-visible field; after layout it holds two child components, and the
-        // second one is the header action.
-        var vRenderer = vTable.mDefaultGroupCellRenderer;
-        // Waits until the action component has been given a width, so its x position is final.
-        await(() -> vRenderer.getComponentCount() == 2 && vRenderer.getComponent(1).getWidth() > 0);
-        // Row 0's spanning cell starts at the table origin, so renderer x equals table x; pressing
-        // 2 pixels into the action at half the row height calls opened with group 0's title.
-        onEdt(() -> press(vTable, new Point(vRenderer.getComponent(1).getX() + 2, vTable.getRowHeight() / 2)));
+        // Pressing the action in row 0 calls opened with group 0's title.
+        Point vAction = onGroupAction(vTable, 0);
+        onEdt(() -> press(vTable, vAction));
         assertEquals(List.of("geöffnet Lehre"), mCalls);
+        onEdt(vWindow::close);
+    }
+
+    @Test
+    void groupRowsThatAreNotSelectableIgnorePressesAndEveryHeaderActionNamesItsGroup() {
+        Kapitel vModel = new Kapitel();
+        GroupableTable vTable = new GroupableTable(vModel);
+        vTable.addActionToGroupHeader("Öffnen", this, "opened");
+        Window vWindow = show("Gruppen fest", new JScrollPane(vTable));
+
+        // Only the two group rows, 0 and 3, are editable; member rows 1, 2 and 4 are not.
+        for (int vRow = 0; vRow < vTable.getRowCount(); vRow++)
+            assertEquals(vRow == 0 || vRow == 3, vModel.isCellEditable(vRow, 0), "editierbar in Zeile " + vRow);
+
+        // Group 0 is not selectable, so two presses on its row leave it unselected and the model is
+        // never asked to change it; no header action runs either.
+        onEdt(() -> press(vTable, inGroupRow(vTable, 0)));
+        onEdt(() -> press(vTable, inGroupRow(vTable, 0)));
+        assertFalse(vModel.isGroupSelected(0));
+        assertFalse(vModel.mToggled.contains(0));
+        assertTrue(mCalls.isEmpty());
+
+        // Pressing the action in Forschung's row, the flat row 3, calls opened with group 1's
+        // title.
+        Point vAction = onGroupAction(vTable, 3);
+        onEdt(() -> press(vTable, vAction));
+        assertEquals(List.of("geöffnet Forschung"), mCalls);
         onEdt(vWindow::close);
     }
 
